A snapshot's transfer progress percentage is whatever the caller passes in. It can contradict the byte counts stored next to it, and nothing tells a reader when that happens. Code that has only the two byte counts must work out the percentage itself. Each caller then has to decide separately how to handle an unknown total, a negative count or an overshoot.

Wanted: a supported way to build a snapshot whose percentage follows from its byte counts, a way to check whether an existing snapshot's percentage agrees with its counts, and the number of bytes still to download. Existing construction, equality and hashing must behave exactly as today.

Today the constructor takes seven values, refuses a null packName and stores everything else unchanged. The comment above the percentage assignment says so outright: the value is stored as passed, it is not computed from bytesDownloaded and totalBytesToDownload, and so it can disagree with them. The class header repeats that there are no range checks on counts or percentage. That is the gap. The three progress fields are related, but the class holds them only as loose numbers.

Two things follow from that. A caller that knows only the byte counts has to do the percentage arithmetic itself, and several callers can easily do it in several slightly different ways. A caller that gets a snapshot from somewhere else cannot ask whether its percentage matches its counts. It has to repeat the same arithmetic, with the same edge cases, to find out.

I do not want to change the seven-argument constructor. Existing callers pass a percentage today and expect it back unchanged from i(). equals and hashCode compare and mix that field exactly as stored. If the constructor silently recomputed or clamped the value, two snapshots that compare equal today could stop doing so, and the value a caller gets back could differ from the one it passed. So the constructor keeps storing as given, and the new behaviour sits beside it.

The core is one static function that derives a whole percentage from two byte counts. It is public, so that a caller who is not building a snapshot can use the same rule. Everything else rests on it: a static factory that takes six values and fills in the seventh from this function, an instance check that compares the stored percentage with the derived one, and an instance method for the bytes still to download. I also add a public constant for the upper bound of 100. The arithmetic then does not repeat a bare literal, and callers can refer to the bound.

I considered a second constructor overload that simply omits the percentage. Six- and seven-argument constructors with overlapping leading parameters are easy to mix up at a call site. A named factory says plainly that the percentage is derived. I also considered making the consistency check part of equals. That would change equality for every existing user and would break the contract with other AssetPackState implementations that equals already accepts. A separate query leaves equals and hashCode alone.

The derivation has to settle some edge cases, because the constructor accepts any long. When totalBytesToDownload is zero or negative, the total is unknown, and the function returns 0 rather than dividing by zero or producing a negative percentage. A negative bytesDownloaded is raised to 0. A bytesDownloaded above the total is lowered to the total, so an overshoot reads as 100 and never as more. Within that range the result is downloaded times 100 divided by the total, rounded down by integer division. A transfer that is 99.9% done therefore still reports 99 and not 100, which seems right for a progress value.

Overflow needs care. downloaded * 100 overflows a long once downloaded exceeds Long.MAX_VALUE / 100. For such counts I divide the total by 100 first and then divide downloaded by that. After clamping, the total is at least as large as downloaded, so total / 100 is huge and never zero. The quotient can come out one point high because the divisor was floored, so the final result also passes through Math.min with the bound. For realistic asset sizes this branch is never taken, but it keeps the function total over every long input. The doc comment says that only this extreme case may be off by one.

Take bytesDownloaded 512 and totalBytesToDownload 2048. Today a snapshot built with a percentage of 40 stores 40, and nothing reveals that 512 of 2048 is a quarter. With the new lines, the derivation gives 51200 / 2048 = 25. The factory would store 25, and the consistency check on the snapshot built with 40 returns false. The remaining byte count is 1536 in both cases.

Now take bytesDownloaded 3000 and totalBytesToDownload 2000, which the constructor accepts as they are. The derivation lowers 3000 to 2000 and yields 100, and the remaining byte count is 0 rather than -1000. With a total of 0, the derivation gives 0 and the remaining byte count is 0. A snapshot built through the seven-argument constructor with 0 for the percentage therefore counts as consistent.

The remaining byte count follows the same rules as the percentage. A non-positive total counts as unknown and gives 0. A negative downloaded count is raised to 0. The difference is then held at 0 or above. Once the total is positive and downloaded is at least 0, subtracting one from the other cannot overflow, so no further guard is needed.

None of the new members override anything from AssetPackState, and none touch the seven fields or the existing accessors. a through i still return their fields unchanged. equals, hashCode and toString do not mention the new members, so their output for any snapshot stays the same, and a snapshot from the factory compares equal to one built directly with the same seven values. The factory goes through the existing constructor, so it inherits the null check on packName and the same exception.

Two comments become incomplete and need mending. The class header says the constructor stores values as given with no range checks. That stays true of the constructor, but the header should also say that a derived-percentage path and a consistency check now exist. The comment above the percentage assignment should point to those two alternatives instead of ending on the fact that the value can disagree.

A test should pin down the derivation at its boundaries: a zero and a negative total give 0, a negative downloaded count gives 0, downloaded equal to or above the total gives 100, and 512 of 2048 gives 25. It should also cover a value just below a whole step, such as 1999 of 2000, which gives 99. One case with both counts near Long.MAX_VALUE should confirm that the result stays within 0 to 100. For the instance members, the test should show that a factory-built snapshot is always consistent, that a directly built snapshot with a mismatched percentage is not, and that such a snapshot still compares equal and hashes alike to another direct snapshot with the same seven values. For the remaining bytes, it should check 1536 for 512 of 2048, and 0 for an overshoot and for an unknown total.

The change stays inside this class's own job, which is holding one transfer state coherently. Callers that ignore the new members see no difference at all.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable set of asset pack transfer values and exposes them through the single-letter
  * AssetPackState accessors it overrides. The constructor rejects a null packName and stores every
- * other value as given, with no range checks on counts or percentage. equals and hashCode both
+ * other value as given, with no range checks on counts or percentage. A static factory instead
+ * derives the percentage from the two byte counts, and isProgressConsistent reports whether a
+ * stored percentage matches them; remainingBytes gives the bytes still to download. equals and
+ * hashCode both
  * cover all seven fields, so snapshots with equal values hash and compare alike. equals accepts
  * any AssetPackState and reads the other object's values through its accessors.
  */
@@ -28,6 +31,9 @@
     public final int transferProgressPercentage;
 
     public final int updateAvailability;
+
+    /** Largest value a derived transfer progress percentage can take. */
+    public static final int MAX_PROGRESS_PERCENTAGE = 100;
 
     public PackStateSnapshot(String packName, int status, int errorCode,
                              long bytesDownloaded, long totalBytesToDownload,
@@ -43,10 +49,24 @@
         this.totalBytesToDownload = totalBytesToDownload;
 
         // Stored as passed; it is not computed from the two byte counts, so it can disagree with
-        // them.
+        // them. withDerivedProgress builds a snapshot where it cannot, and isProgressConsistent
+        // reports whether it does.
         this.transferProgressPercentage = transferProgressPercentage;
 
         this.updateAvailability = updateAvailability;
+    }
+
+    /**
+     * Builds a snapshot whose transferProgressPercentage is derived from bytesDownloaded and
+     * totalBytesToDownload rather than passed in, so the three values cannot disagree. The
+     * derivation follows progressPercentageOf; a null packName is rejected as by the constructor.
+     */
+    public static PackStateSnapshot withDerivedProgress(String packName, int status, int errorCode,
+                                                        long bytesDownloaded, long totalBytesToDownload,
+                                                        int updateAvailability) {
+        return new PackStateSnapshot(packName, status, errorCode, bytesDownloaded,
+                totalBytesToDownload, progressPercentageOf(bytesDownloaded, totalBytesToDownload),
+                updateAvailability);
     }
 
     /**
@@ -62,6 +82,19 @@
     @Override
     public final long c() {
         return this.bytesDownloaded;
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded: totalBytesToDownload minus
+     * bytesDownloaded, never below zero. A negative bytesDownloaded counts as zero, and a
+     * non-positive totalBytesToDownload is treated as unknown and gives 0.
+     */
+    public final long remainingBytes() {
+        if (this.totalBytesToDownload <= 0) {
+            return 0;
+        }
+        long downloaded = Math.max(0, this.bytesDownloaded);
+        return Math.max(0, this.totalBytesToDownload - downloaded);
     }
 
     @Override
@@ -127,6 +160,15 @@
     @Override
     public final int i() {
         return this.transferProgressPercentage;
+    }
+
+    /**
+     * Returns true when the stored transferProgressPercentage equals the percentage that
+     * progressPercentageOf derives from bytesDownloaded and totalBytesToDownload.
+     */
+    public final boolean isProgressConsistent() {
+        return this.transferProgressPercentage
+                == progressPercentageOf(this.bytesDownloaded, this.totalBytesToDownload);
     }
 
     @Override
@@ -161,4 +203,27 @@
         return sb.toString();
     }
 
+    /**
+     * Derives a whole transfer progress percentage, rounded down, from two byte counts. A
+     * non-positive totalBytesToDownload is treated as unknown and gives 0; a negative
+     * bytesDownloaded is taken as 0 and one above the total as the total, so the result always
+     * lies between 0 and MAX_PROGRESS_PERCENTAGE. Only for counts too large to multiply by 100
+     * can the result be one higher than exact rounding down would give.
+     */
+    public static int progressPercentageOf(long bytesDownloaded, long totalBytesToDownload) {
+        if (totalBytesToDownload <= 0) {
+            return 0;
+        }
+        long downloaded = Math.min(Math.max(0, bytesDownloaded), totalBytesToDownload);
+        long percentage;
+        if (downloaded <= Long.MAX_VALUE / MAX_PROGRESS_PERCENTAGE) {
+            percentage = downloaded * MAX_PROGRESS_PERCENTAGE / totalBytesToDownload;
+        } else {
+            // downloaded * 100 would overflow; the total is at least as large here, so dividing it
+            // first keeps the divisor positive and the result within range.
+            percentage = downloaded / (totalBytesToDownload / MAX_PROGRESS_PERCENTAGE);
+        }
+        return (int) Math.min(MAX_PROGRESS_PERCENTAGE, percentage);
+    }
+
 }
